The launcher can only show the first screen of a module: it prints the action bar title, the texts, the web pages and the visible menu items, and then stops. Anything behind a menu item, such as a refreshed list or the screen an item opens, cannot be inspected without writing a separate test. It should be possible to pass a menu item title on the command line so that the launcher selects that item and prints what follows. Unknown titles should fail clearly. Leaving the option out should give exactly today's output.

Today `launch` reads the module id from a system property and builds and sets up `MainActivity`. It then runs a fixed idle loop of 40 rounds, each calling `idle()` on the main looper and sleeping 50 ms. After that it prints the screen in three steps: the support action bar title, a depth-first walk of the decor view, and the visible items of the options menu taken from `shadowOf(activity).getOptionsMenu()`. That menu is listed but never used. A maintainer who wants to see what an item does has no option to select it.

The wanted behaviour is a second, optional step. When a `menu` system property is given, the launcher selects the visible menu item with exactly that title, waits again, and prints the screen a second time. A system property fits because the launcher is already driven by `-Dmodule`, and a plain "mvn test" with no property must stay unchanged. The usage comment and the header comment both need a sentence about the new property. The header comment also has to stop claiming that the visible menu items are the last thing printed.

To avoid copying code, I move the idle loop and its comment into a private `idle()` helper. The three print steps go into a `printScreen(MainActivity)` helper. `launch` then calls both once and, if the property is set, calls them again after selecting the item. The 40 × 50 ms timing and every output line keep their current text and order, so output without the property is identical to today's.

To select the item I call `activity.onOptionsItemSelected(item)` on the real `MenuItem` from the shadow's options menu. I could instead call `shadowOf(activity).clickMenuItem(id)`, but that needs a resource id the user would have to look up, and it builds a fresh item without the real title. Passing the real item is closer to a user tap and lets the title stay the only input. A small `findMenuItem` walks the menu with the same null-tolerant loop condition as the listing. It matches only visible items, and it guards against a null title before calling `contentEquals`, because `String.contentEquals(null)` would throw. If nothing matches it throws an `IllegalArgumentException` naming the title. The first screen has already been printed by then, so the user can see which titles exist.

A menu item in this app probably opens another activity in some cases. Robolectric records a started activity but does not run it, so the reprinted screen would look unchanged. To make that visible, after the second wait I take `getNextStartedActivity()` from the activity's shadow and print the intent if there is one. I also print a line when `onOptionsItemSelected` returns false. Otherwise an item the activity ignores would look the same as one that silently did nothing.

Edge cases: an empty `-Dmenu=` gives an empty string, which matches only an item with an empty title and otherwise fails with the exception. Comparison is exact and case-sensitive, the same way titles appear in the "== Menu item:" lines, so users can copy a title from the output. A hidden item is skipped in the search just as it is skipped in the listing. If the activity built no options menu, `getOptionsMenu()` returns null, the loop ends at once, and the exception follows. The second wait uses the same two seconds because work posted by the selected item, for example an `onPostExecute`, needs the same chance to arrive as on the first screen.

Take `-Dmodule=1` with no `menu` property. Before and after, the output is the action bar line, the texts and web pages, then the visible menu items, and nothing else. With `-Dmodule=1 -Dmenu=Refresh` on a menu whose visible items are, say, "Refresh" and "About", the current code ignores the property and gives the same output. The new code then prints "== Selecting menu item: Refresh", selects the item, idles again, and prints the whole screen a second time. If the item opened an activity, a "== Started activity:" line with the intent follows. With `-Dmenu=Missing` the run fails after the first screen with "No visible menu item titled Missing".

This is a launcher, not a test, so it needs no assertion. A manual check should confirm that a run without the property prints exactly what it does now. It should also confirm that a known title gives a second screen, or a started-activity line, and that an unknown title fails with the message.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity for the module id given in the "module" system property and lets the main
  * looper run for a while so background results arrive. It then prints the action bar title, every
- * visible non-empty text and each web view's page, and finally the visible menu items.
+ * visible non-empty text and each web view's page, and then the visible menu items. When the "menu"
+ * system property names a visible menu item, that item is selected, the looper runs again and the
+ * screen is printed a second time, together with any activity the item started.
  */
 package com.wellaren;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,6 +30,7 @@
 /**
  * Starts the app under Robolectric and prints its screen; not a test, so a plain "mvn test" skips it.
  * mvn -B test -Dtest=Launcher -Dmodule=ID (the forum stand-in must run first for a Forum module).
+ * Add -Dmenu=TITLE to select the visible menu item with that exact title and print what follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
@@ -40,6 +44,30 @@
         // setup takes the activity through create, start, resume and visible, so onCreate has
         // already added the module screen.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle();
+        printScreen(activity);
+        // Without the property the run ends here, as before.
+        String title = System.getProperty("menu");
+        if (title != null)
+        {
+            System.out.println("== Selecting menu item: " + title);
+            if (!activity.onOptionsItemSelected(findMenuItem(activity, title)))
+            {
+                System.out.println("== Menu item not handled: " + title);
+            }
+            idle();
+            printScreen(activity);
+            // Robolectric records a started activity but does not run it, so it is only named.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null)
+            {
+                System.out.println("== Started activity: " + started);
+            }
+        }
+    }
+
+    private static void idle() throws InterruptedException
+    {
         // 40 rounds of 50 ms give about two seconds. Each round runs the posted main-thread work,
         // such as onPostExecute, and the sleep lets the background thread progress.
         for (int i = 0; i < 40; i++)
@@ -47,6 +75,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    private static void printScreen(MainActivity activity)
+    {
         System.out.println("== Action bar: " + activity.getSupportActionBar().getTitle());
         print(activity.getWindow().getDecorView());
         // null when the activity created no options menu, which the loop condition allows for.
@@ -58,6 +90,21 @@
                 System.out.println("== Menu item: " + menu.getItem(i).getTitle());
             }
         }
+    }
+
+    private static MenuItem findMenuItem(MainActivity activity, String title)
+    {
+        // Only visible items count, matched exactly as they appear in the "Menu item" lines.
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        for (int i = 0; menu != null && i < menu.size(); i++)
+        {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getTitle() != null && title.contentEquals(item.getTitle()))
+            {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("No visible menu item titled " + title);
     }
 
     private static void print(View view)
